On the login screen, the server a user selects can be replaced without warning. Every update of the server list recomputes the selection from the profile and the config, so the user may sign in to a different server than the one they picked. The same can happen while a browser sign-in is open, and its result is then used with whichever server is selected at that moment. A picked server should stay selected for as long as the list offers it as active, and a browser sign-in should finish on the server it started on.

The collector on getServersFlow calls findAccount for every emission and writes the result into state as server. According to its comment, findAccount prefers the server matching the profile's current environment and otherwise looks up the config's default environment. Neither input knows what the user selected on this screen. The comment on setServer says so openly: a later server-list emission can replace the choice, since it runs findAccount again.

The cause is that setServer only copies the server into state and prepares the authorization configurations. State holds a single server value, and nothing in it says whether the value came from the user or from the automatic lookup. When the next list arrives, the collector cannot tell the two cases apart, so it treats them alike. What is missing is a record of the user's decision, kept separately from the currently selected server.

Take a list with active servers A and B, each with its own environment, no current server in the profile, and a config default that maps to A. The first emission selects A. The user picks B, and setServer puts B into state. The same list is then emitted again. Today findAccount returns A, and the screen goes back to A. With chosenServer set to B, findChosenServer finds B among the active servers, and the selection stays on B.

I keep the record in a private field of the view model and not in LoginState. The screen has no use for it, because it only needs the resulting server, and a new state property would touch a class that other code probably constructs or copies. The field has to be declared above the init block. The collectors start from there, and a null initializer placed further down could overwrite a value that was set early.

One alternative is to keep whatever server is in state and to call findAccount only when state has none. That would also freeze the automatic selection: if the profile's current server changes before the user touches anything, the screen would stay on the first guess. The automatic path should keep following the profile and the config, so only a server that was set through setServer earns this protection. With chosenServer null, findChosenServer returns null at once, and findAccount decides as it does now.

The match is made by environment, because the comment on findAccount shows that this is how the class already identifies servers. Comparing whole Server objects would be fragile, since a fresh list may bring a new instance whose other properties differ. findChosenServer therefore returns the entry from the new list and stores it in chosenServer, so the state and the prepared configurations work from current data and not from the instance the user originally tapped.

A chosen server can also disappear from the list or become inactive. Keeping it selected would leave the user on a server that serversList no longer offers, so the lookup goes through filterActive and falls back to findAccount when nothing matches. I also forget the choice at that point. Suppose B drops out, the screen shows A, and the user starts typing credentials for A. If B then comes back, a remembered choice would pull the selection away again, which is the very surprise I want to remove.

An empty list needs different treatment. It says nothing about one particular server, and it may be only a passing state while the list loads. If the choice were forgotten there, one empty emission would undo it for good. So findChosenServer returns null for an empty list without touching chosenServer. The selection for that emission is whatever findAccount gives, exactly as today, and the next list that contains B as active selects B again.

The browser sign-in has the same problem over a longer time span. The user leaves the screen, and the response arrives later as an intent. handleAuthResponse stores the authorization code without checking which server the request was built for, and the login that follows probably takes its server from state. If the selection moved from B to A in the meantime, a code requested for B is used with A, where it is probably of no use.

Keeping the user's choice does not cover this fully. The user may never have picked anything, so the automatic selection can still move while the browser is open, or they may return to the screen and pick another server before finishing. For that reason launchBrowser also notes the selected server in signInServer. It does so only when intent is not null, because after a missing-browser error there is nothing for the UI to launch and no response to wait for.

When a response brings a code, restoreSignInServer runs before the code is stored. With signInServer B and A selected, today the server in state is still A when the code goes in. Afterwards setServer(B) has run first, so the state, the configurations and chosenServer all refer to B. If the selected server already has the environment of signInServer, nothing is replaced, and a newer list entry for it stays in place. The connect token branch gets the same call, since that token also results from the sign-in that was started on B.

A response with neither a code nor a connect token, such as one where the user cancelled, must not move the selection. The comment in that branch promises that only authState changes, and putting the call inside the two successful branches keeps the promise true. signInServer then keeps its value, which is harmless, because the next launch that yields an intent overwrites it. If the view model was recreated while the browser was open, signInServer is null and the current selection is used, as it is now.

One case deserves a conscious decision: the server may have left the list while the browser was open. restoreSignInServer still selects it, so the login attempt goes to the server that the user signed in to, and any failure is at least about the right one. The next non-empty list then drops it through findChosenServer. No caller has to change for any of this. The login screen keeps sending SelectServer through onAction, and the constructor stays as it is, so the dependency module is unaffected.

Tests should pin down the selection across emissions: pick B and emit the same list, then a list where B is inactive, then one where B is active again, expecting B, A and A. Another case puts an empty list between two full ones and expects B at the end. For the browser flow, launch on B, select A and deliver a response with a code, expecting B to be selected. The same steps with a response that carries only an exception should leave A selected.

@@ -98,6 +98,18 @@
     private var oktaRequest: AuthorizationServiceConfiguration? = null
 
     /**
+     * The server last set through setServer, kept so that a later server-list emission does not
+     * replace it; while it is null, the profile and the config decide which server is selected.
+     */
+    private var chosenServer: Server? = null
+
+    /**
+     * The server that was selected when the last browser sign-in was launched. A successful
+     * response is used with this server, even if the selection has changed in the meantime.
+     */
+    private var signInServer: Server? = null
+
+    /**
      * Emits the current user name for each profiles update, skipping consecutive repeats.
      */
     private val tokenFlow: Flow<String?>
@@ -224,14 +236,16 @@
             }
             .launchWithErrorHandler(viewModelScope)
 
-        // For each emission, the server is picked from the full list while serversList keeps only
+        // For each emission, a server chosen on this screen stays selected while it is active;
+        // without such a choice the server is picked from the full list. serversList keeps only
         // active servers, and the forgot-password and sign-up links show only when the matching
         // config URL is non-null.
         serversRepository.getServersFlow()
             .onEach { servers: List<Server> ->
                 val serverConfig = configRepository.getCurrentConfig().servers
 
-                val server = findAccount(serverConfig, servers)
+                val server = findChosenServer(servers)
+                    ?: findAccount(serverConfig, servers)
 
                 updateState {
                     copy(
@@ -314,13 +328,17 @@
     }
 
     /**
-     * authState is stored for every response, including one carrying only an exception.
+     * authState is stored for every response, including one carrying only an exception. A response
+     * with an authorization code or a connect token also selects the server its sign-in was
+     * launched for; any other response leaves the selection alone.
      */
     private fun handleAuthResponse(intent: Intent) {
         val resp = AuthorizationResponse.fromIntent(intent)
         val ex = AuthorizationException.fromIntent(intent)
         updateState { copy(authState = AuthState(resp, ex)) }
         if (resp?.authorizationCode != null) {
+            // The server has to be in place before the login below starts.
+            restoreSignInServer()
             updateState { copy(authToken = resp.authorizationCode) }
             // Both "google" and "google_android" map to GOOGLE; any other hint gives a null
             // provider, and login still proceeds.
@@ -337,6 +355,8 @@
             val connectToken = resp?.additionalParameters?.get("connect_token")
             // With neither a code nor a connect token, only authState changes.
             if (connectToken != null) {
+                // The token belongs to the same server as the sign-in that returned it.
+                restoreSignInServer()
                 updateState { copy(connectToken = connectToken) }
                 topMessageRepository.sendEvent(
                     TopMessageState(
@@ -456,18 +476,61 @@
             )
         }
 
+        // Without an intent the UI launches nothing, so there is no sign-in to remember.
+        if (intent != null) {
+            signInServer = state.value.server
+        }
+
         updateState { copy(authIntent = intent) }
     }
 
     /**
-     * A later server-list emission can replace this choice, since it runs findAccount again.
+     * The choice is recorded, so later server-list emissions keep it for as long as
+     * findChosenServer finds it among the active servers.
      */
     private fun setServer(server: Server) {
+        chosenServer = server
         updateState { copy(server = server) }
         prepareAuthRequests(server)
     }
 
     /**
+     * Returns the active list entry for chosenServer, or null when nothing was chosen or the
+     * choice cannot be kept. Example: B chosen, A and B active → B; B chosen, only A active →
+     * null, and B is forgotten.
+     */
+    private fun findChosenServer(servers: List<Server>): Server? {
+        val chosen = chosenServer ?: return null
+
+        // An empty list says nothing about a single server, so the choice waits for the next one.
+        if (servers.isEmpty()) return null
+
+        // Matching by environment, as findAccount does, picks up the newest entry for the server.
+        val listed = servers.filterActive()
+            .firstOrNull { it.environment == chosen.environment }
+
+        // A missing or inactive server is forgotten, so that its return does not move the
+        // selection away from the server shown in its place.
+        chosenServer = listed
+        return listed
+    }
+
+    /**
+     * Selects the server the browser sign-in was launched for, if another one is selected by now.
+     * Without a remembered server, e.g. in a newly created view model, the selection stays.
+     */
+    private fun restoreSignInServer() {
+        val started = signInServer ?: return
+        signInServer = null
+
+        // With equal environments the selected entry may be the newer one, so it is left in place.
+        if (started.environment != state.value.server?.environment) {
+            setServer(started)
+        }
+    }
+
+    /**
+     * Decides the selection when findChosenServer returns null.
      * The server matching the profile's current environment wins; otherwise the config's default
      * environment, mapped through atpCoreMapper, is looked up. With no current server, currentEnv
      * is null and the first check matches only a server whose environment equals null.
